On the fix-times settings screen, nothing marks a save as being under way. A second tap on Save repeats the update and navigates back again, and a tap on Back during a save adds its own step back to the one the save makes. Either way the user can land one screen further back than intended.

Once a save has started, further Save and Back taps should be ignored while it runs and after it succeeds. If it fails, both must work again so the user can retry or leave. Ordinary Back and a single Save stay as they are.

The screen has two ways out, and they know nothing about each other. BackAction goes straight to navigator.goBack() on the main context. OnSaveAction goes to handleSave, which runs fixTimesForDatesRepository.update inside withProgress and then, in the block given to showErrorIfNeed, stores SAVE_RESULT and calls navigator.goBack() as well. Nothing records that a save has begun, so every save or back action that reaches the handler runs in full.

Take two quick taps on Save. With the present lines, update is called twice, SAVE_RESULT is set to true twice and goBack runs twice; the second step back probably closes the screen underneath. With a claim taken at the start of handleSave, the first tap proceeds and the second finds the claim taken and calls skip(), giving one update, one stored flag and one goBack. Now take Save followed by Back while the update is still running. Today Back leaves at once and the successful save then goes back a second time. With the claim, Back is skipped and the save alone makes the single step.

Whether the base class handles actions side by side or one after another is something I would still check, but the design should not depend on it. If they overlap, two saves can arrive together, so the claim has to be atomic: an AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. If they are queued, the second action only starts once the first has finished, and a flag cleared at the end of every save would let it in again. So the claim has to survive a successful save and be given up only when the screen is staying open.

That makes the outcome of the save the interesting part. The block passed to showErrorIfNeed is where the success path lives, so I set a local isLeaving there and return it from the function doing the work. handleSave gives the claim back whenever that answer is not true. With a failed update the block presumably does not run, isLeaving stays false, the claim is released, and the user can tap Save again or go back. If showErrorIfNeed ever ran its block only after returning, the claim would be released early and the behaviour would fall back to what it is today, which is acceptable.

Because Back now depends on the claim, a claim that leaks would trap the user on the screen. An exception or a cancellation escaping from the update or from the navigation must therefore release it too, so the release belongs in a finally block instead of after the call. That is also why I keep the existing save body in its own function, saveAndLeave, and let handleSave own only the claim and its release: the two concerns stay readable, and the update call keeps its arguments untouched.

I considered putting a saving flag into the screen state, since handleSave already receives it. But the state handed to an action is probably a snapshot, so two quick taps could both see the flag unset, and the reducer and state class would have to change as well. A field in the handler is enough. TimeSettingsProcessor obtains the handler through create(helper), and neither that signature nor the injected constructor changes. It is worth confirming that each opening of the screen gets a fresh handler, because a successful claim is never handed back.

One case I leave alone: Back tapped first and Save after it. That order involves no save under way when Back arrives, so Back keeps its present meaning, and I do not want an ordinary Back to start claiming anything.

Tests should pin down four things with a fake repository and navigator. Two saves in a row, both overlapping and sequential, yield one update and one goBack. Back during a suspended update yields no navigation of its own. After a failed update, and after one that throws, Back navigates and another Save calls update again. Back with no save started still calls goBack once.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedInject
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.torlalin.common.mainContext
 import ru.torlalin.domain.repository.CountryRepository
@@ -34,6 +35,12 @@
     private val fixTimesForDatesRepository: FixTimesForDatesRepository,
 ) : MviActionHandler<TimeSettingsState, TimeSettingsAction, TimeSettingsSingleEvent>(helper, navigator) {
 
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is already being left then.
+     */
+    private val saveClaimed = AtomicBoolean(false)
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -47,8 +54,7 @@
      */
     override suspend fun handleActionFeature(action: TimeSettingsAction, state: TimeSettingsState) {
         when (action) {
-            // Navigation calls are switched onto the main context.
-            TimeSettingsAction.BackAction -> mainContext { navigator.goBack() }
+            TimeSettingsAction.BackAction -> handleBack()
             is TimeSettingsAction.InitAction -> handleInitAction(action)
             TimeSettingsAction.OnResetAction -> skip()
             TimeSettingsAction.OnSaveAction -> handleSave(state)
@@ -86,7 +92,37 @@
         helper.sendAction(TimeSettingsAction.InitDataAction(locale, times))
     }
 
+    private suspend fun handleBack() {
+        // A save navigates back by itself, so a second step back is not added to it.
+        if (saveClaimed.get()) {
+            skip()
+            return
+        }
+        // Navigation calls are switched onto the main context.
+        mainContext { navigator.goBack() }
+    }
+
     private suspend fun handleSave(state: TimeSettingsState) {
+        // Only one save may run, and none may follow a successful one.
+        if (!saveClaimed.compareAndSet(false, true)) {
+            skip()
+            return
+        }
+        var isLeaving = false
+        try {
+            isLeaving = saveAndLeave(state)
+        } finally {
+            // The screen stays open after a failure, so save and back have to work again.
+            if (!isLeaving) {
+                saveClaimed.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the times were saved and the screen is being left.
+     */
+    private suspend fun saveAndLeave(state: TimeSettingsState): Boolean {
         // The update runs inside withProgress, and its result is kept for the error check below.
         val result = withProgress {
             fixTimesForDatesRepository.update(
@@ -98,7 +134,9 @@
                 times = state.selected,
             )
         }
+        var isLeaving = false
         result.showErrorIfNeed {
+            isLeaving = true
             // The result flag is saved before goBack, so the previous screen can read SAVE_RESULT
             // once it returns.
             mainContext {
@@ -106,6 +144,7 @@
                 navigator.goBack()
             }
         }
+        return isLeaving
     }
 
     companion object {
